A search result row shows technical stops only for the first segment of the first leg, and never more than three of them. If the plane makes a technical landing on a later segment, the traveller sees nothing about it. A fourth or later stop is dropped without any hint.

The row should show the technical stops of every segment in the first leg, in flight order. At most three stay spelled out, and when there are more, a final label such as "+2" should say how many are left out. Rows without technical stops should still hide that area.

The row currently reads its stop data through `itinerary.getLegs()?.get(0)?.segments?.get(0)`, once for `stopsCount` and once for `stopAirports`. The second `get(0)` picks a single segment, so the stops of the remaining segments in the leg are never consulted. That index is the cause of the first half of the problem, and the comment above `startTime` confirms that departure time and stop information both come from this one segment.

The second half comes from `stopAirports.take(3)`. The limit is sensible for a compact row, but nothing records that something was cut. A traveller who sees three labels cannot tell a flight with three stops from one with five. Once the stops of several segments are pooled, reaching that limit becomes more likely, so I want to solve both halves together rather than widen the source and make the silent cut more frequent.

For the departure time, the first segment is the right source, because a leg departs when its first segment departs. I therefore leave the `startTime` expression alone and only correct its comment, which would otherwise still claim that stop information comes from the same segment. The indexed `get` on that line also keeps its behaviour: an empty leg or segment list throws there, before any stop is looked at.

For the stops, I walk all segments of the first leg, filter them by `stopsCount`, and flatten their `stopAirports` into one list. `filter` and `flatMap` preserve order, so the labels follow the order of the segments, and within a segment the order of its stop airports. I stay with the first leg, because the row's departure time comes from that leg too, and stops from another leg would be misleading beside it.

The existing check has a detail I want to keep. `stopCount != 0` is false only for an actual zero, so a null count still lets the stop airports through. I apply the same comparison to each segment. A segment that reports zero stops is skipped even if it carries stop airports, and a segment with a null count contributes whatever it lists. Checking a sum of the counts instead would be wrong, since one segment with a nonzero count would then let through the airports of another segment that reports zero.

Take a leg with two segments, where the first has a `stopsCount` of 0 and the second has a count of 1 with one stop airport, KJA, of 60 minutes. Today the condition sees 0 from the first segment, so the layout is set to `View.GONE` and the landing at KJA is not mentioned. With the new behaviour the first segment is filtered out, the second contributes KJA, and the row shows one `common_technical_landing` label with that code and the formatted duration.

Now take a leg whose first segment has two stops and whose second segment also has two. Today the row shows two labels, both from the first segment. Afterwards the pooled list has four entries, the first three are spelled out, and a fourth label reads "+1". For a single segment with five stops, today's row shows three labels and nothing else, while the new row shows the same three followed by "+2". Exactly three stops give three labels and no counter, because the remainder is zero.

The counter is a plus sign and a number, so it needs no translated string resource. A full phrase would read more naturally, but it would need plural forms in every supported language for a very small piece of information. Raising the limit or removing it would be simpler still, but the row's height or width would then depend on the data, and a compact search list is a poor place for that.

The present loop builds each `TextView` inline while it also computes the text. The counter needs exactly the same look as the stop labels, so copying that block would leave two places to keep in step. I prefer to separate the two concerns: one private function turns an itinerary into a list of label strings, and another turns a string into a styled view. The view keeps the wrap-content layout parameters, the 12f text size, the `scorpion` colour and the `sans-serif-medium` typeface. `bind` then only clears the container, adds the views and chooses the visibility.

The duration text must not change for stops that already appear. `Tools.minutesToHours` still receives `stopAirport.durationMinutes` and the flag `isBusinessPass && !isRussianLanguage()`, and the string resource still receives the airport code and the duration in that order. A row whose only stops are on the first segment, with three or fewer of them, therefore shows the same labels as before. The limit of three gets a name in the companion object, since the code and its documentation both refer to it.

Recycling deserves care because the labels are added at bind time. The container is still emptied before new labels go in, so a row that showed three labels and a counter does not keep the counter when it is reused for an itinerary with one stop. When there are no labels, the container is hidden with `View.GONE`, as it is today, and any old children stay invisible until the next bind that has stops clears them.

A test should pin down a stop on the second segment only, a null count with one stop airport, a zero count with stop airports present, and the boundary between three and four pooled stops. It should also rebind one holder from four stops to one and check that a single label remains. `SearchResultsController` constructs the adapter, and neither the constructor nor any public setter changes, so it gets the new labels without any work. I still have to check that the row layout has room for a fourth short label, which is probably a matter of looking at it on a narrow screen.

@@ -8,6 +8,8 @@
  * stores the parent's context, which price formatting and both holder types read while binding.
  * Row taps reach the callback's onClassSelected with the cabin name, the itinerary, the airport
  * list built during binding, the accumulated totals and the itinerary's index.
+ * Technical stops are collected from every segment of the first leg; when there are more than
+ * MAX_TECHNICAL_STOPS, the rest are summed up in a "+N" label.
  */
 package ru.selderex.booking.searchResults
 
@@ -123,6 +125,8 @@
         const val SVG_SUFFIX = ".svg"
         const val TYPE_NORMAL = 0
         const val TYPE_HEADER = 1
+        // Number of technical stops spelled out in a row before the "+N" label takes over.
+        private const val MAX_TECHNICAL_STOPS = 3
     }
 
     // endregion
@@ -368,41 +372,21 @@
                 }
             }
 
-            // Only the first leg's first segment supplies the departure time and the stop
-            // information below. Indexing with get throws if the leg or segment list is empty.
+            // The first leg's first segment supplies the departure time. Indexing with get throws
+            // if the leg or segment list is empty.
             val startTime = itinerary.getLegs()?.get(0)?.segments?.get(0)?.departureDateAsDate
 
             binding.tvOriginTime.text = dateFormatter.sdfDateTime.safeFormat(startTime)
 
-            val stopCount = itinerary.getLegs()?.get(0)?.segments?.get(0)?.stopsCount
-            val stopAirports = itinerary.getLegs()?.get(0)?.segments?.get(0)?.stopAirports
+            val technicalStopLabels = getTechnicalStopLabels(itinerary)
             val technicalLandingLayout = binding.technicalLandingLinearLayout
 
-            // A null stop count also passes this check when stop airports are present.
-            if (stopCount != 0 && !stopAirports.isNullOrEmpty()) {
+            if (technicalStopLabels.isNotEmpty()) {
+                // Views are recycled, so the old labels are cleared before new ones are added.
                 technicalLandingLayout.removeAllViews()
                 technicalLandingLayout.visibility = View.VISIBLE
-                // At most three stops are shown; each gets a programmatically built label after
-                // the old labels are cleared.
-                stopAirports.take(3).forEach { stopAirport ->
-                    val airportCode = stopAirport.location?.airportCode
-                    // The second argument is true only for business pass in a non-Russian UI. The
-                    // same flag is passed to Tools.minutesToHM for the flight time.
-                    val duration = Tools.minutesToHours(
-                        stopAirport.durationMinutes,
-                        isBusinessPass && !isRussianLanguage(),
-                    )
-                    TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                        text = context.getString(R.string.common_technical_landing, airportCode, duration)
-                        textSize = 12f
-                        setTextColor(context.getColor(ru.selderex.uikit.R.color.scorpion))
-                        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        technicalLandingLayout.addView(this)
-                    }
+                technicalStopLabels.forEach { label ->
+                    technicalLandingLayout.addView(createTechnicalStopView(label))
                 }
             } else {
                 technicalLandingLayout.visibility = View.GONE
@@ -585,6 +569,30 @@
             // The connector is rebuilt from routeList on every bind.
             binding.containerForFlightsConnectorView.removeAllViews()
             binding.containerForFlightsConnectorView.addView(FlightsConnectorView(context, routeList, true))
+        }
+
+        /**
+         * Returns one label per technical stop of the first leg, in flight order. Stops beyond
+         * MAX_TECHNICAL_STOPS are summed up in a final "+N" label. Without stops the list is empty.
+         */
+        private fun getTechnicalStopLabels(itinerary: Itinerary): List<String> {
+            // A segment with a zero stop count is skipped even if it has stop airports; a null
+            // count does not exclude the segment.
+            val stopAirports = itinerary.getLegs()?.firstOrNull()?.segments.orEmpty()
+                .filter { it.stopsCount != 0 }
+                .flatMap { it.stopAirports.orEmpty() }
+
+            val labels = stopAirports.take(MAX_TECHNICAL_STOPS).map { stopAirport ->
+                // The second argument is true only for business pass in a non-Russian UI. The
+                // same flag is passed to Tools.minutesToHM for the flight time.
+                val duration = Tools.minutesToHours(
+                    stopAirport.durationMinutes,
+                    isBusinessPass && !isRussianLanguage(),
+                )
+                context.getString(R.string.common_technical_landing, stopAirport.location?.airportCode, duration)
+            }
+            val hiddenStopCount = stopAirports.size - labels.size
+            return if (hiddenStopCount > 0) labels + "+$hiddenStopCount" else labels
         }
 
         /**
@@ -638,6 +646,20 @@
          * Compares language codes.
          */
         private fun isRussianLanguage() = Language.appLanguage.code == Language.RU.code
+
+        /**
+         * Builds the view for one technical stop label; the "+N" label uses the same style.
+         */
+        private fun createTechnicalStopView(label: String) = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            text = label
+            textSize = 12f
+            setTextColor(context.getColor(ru.selderex.uikit.R.color.scorpion))
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
     }
 
     // endregion
